The width and height that `loadMedias` reports are copied straight from the media tables, so they often do not match what the user sees. A picture whose row records a quarter turn comes back as landscape although it is displayed as portrait. A row without dimensions comes back as 0 by 0 even when the file itself is readable. Report pictures and videos with the dimensions they are displayed at, using the rotation the row records, and fall back to the file when the row has no usable size. Files that cannot be measured must still be listed with the values they have today.

Each `MediaEntity` currently takes its `width` and `height` directly from the cursor: `it.getInt(width)` and `it.getInt(height)`, or 0 when the table lacks the column. Nothing in `query` looks at the row's orientation, and nothing checks whether the numbers are usable. Anyone who works out an aspect ratio from the entity therefore trusts two raw values that can be wrong in two different ways.

The first way is rotation. Phone cameras usually store the sensor's pixels unrotated and record the turn separately, and the MediaStore has an orientation column in degrees for this. The second way is absence. A row can exist before its dimensions are filled in, or an app can insert it without them, and `getInt` then normally gives 0. The file on disk still knows its own size in that case, so returning 0 by 0 throws away information that is within reach.

Two inputs make this concrete. A picture row with width 4000, height 3000 and orientation 90 gives an entity of 4000 by 3000 today, which is landscape, while a viewer that honours the rotation shows it as portrait. With the new lines it gives 3000 by 4000. A video row with width 0 and height 0, whose file holds 1920 by 1080 frames and a rotation of 90, gives 0 by 0 today. With the new lines it gives 1080 by 1920.

I want the correction inside `query` and not in the code that consumes the entity. The entity built here receives no orientation, so a consumer would have to query the row again or open the file itself, and every consumer would have to remember to do it. Correcting the values once, where the row is read, keeps the meaning of `width` and `height` simple: they are the dimensions as displayed.

The row stays the preferred source. Opening every file would give one uniform path, but a library can hold thousands of items, and one file access per item for dimensions would slow the list down for no gain when the table already has them. So `displayedDimensions` returns the stored pair, turned by the row's orientation, whenever both numbers are positive. It touches the file only for rows where that is not the case. `PictureMediaActivity` calls `loadMedias` directly, and I still have to check that it does so off the main thread, because rows without dimensions now cost a little more.

For pictures the fallback is `BitmapFactory` with `inJustDecodeBounds`, which reads the bounds without allocating the pixels. Those bounds are normally the unrotated ones, so the row's orientation has to be applied to them as well. If the row lacks an orientation too, the picture is reported unrotated, and I accept that because the row is the only source of rotation I use for pictures. HEIF files deserve a check on a device, since decoders may treat rotation differently for that format.

For videos the fallback is `MediaMetadataRetriever`, which exposes width, height and rotation together. There I use the file's own rotation and deliberately ignore the row's, because applying both would turn the frame twice and undo the correction. The limit is a video row that has dimensions but no orientation, which older platform versions probably produce. It keeps its stored values, because finding its rotation would mean opening every such file.

Turning is a plain swap of the two numbers when the degrees are not a multiple of 180. So 90 and 270 swap, while 0 and 180 leave the pair alone. A missing orientation column gives index -1, and I map that to 0 degrees in the same way the neighbouring columns are handled, so a table without the column behaves as it does now when its rows have dimensions.

Failure must not cost the user an item. `decodeFile` leaves the bounds non-positive for a picture it cannot parse. `setDataSource` throws a `RuntimeException` subclass for a path or format it cannot read, so I catch that and treat the video as unmeasured, releasing the retriever in `finally` either way. When the measured pair is not fully positive, `displayedDimensions` returns the stored pair, so a damaged file with a 0 by 0 row is still 0 by 0 and still in the list. Audio rows, and rows whose MIME type is empty, have nothing to measure and also fall back to the stored pair.

The MIME type is now needed before the entity is built, because it decides which reader to use, so I read it into a local and pass the same value on. The path, duration, size and date expressions are untouched, and so is the pairing with the date used for ordering. The documentation of `loadMedias` should state what the dimensions now mean, since callers will notice swapped values for rotated media. Any consumer that already compensates for rotation would now do it twice; I consider that unlikely, but it is worth a search before release.

A test should pin the row cases with a fake content provider: 4000 by 3000 at 0, 90, 180 and 270 degrees, and once without the orientation column. It should also cover a row with zero dimensions over a small real picture, the same row with orientation 90, and a rotated video with zero dimensions whose row also has an orientation, which guards against the double turn. Finally, a non-empty file of garbage bytes, listed once as a picture and once as a video, should come back with its stored values and no exception.

@@ -7,6 +7,8 @@
 package com.youzan.mobile.picker.core
 
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
 import java.io.File
@@ -19,6 +21,15 @@
     private const val TYPE_IMAGE = 1
     private const val TYPE_VIDEO = 2
     private const val TYPE_AUDIO = 3
+
+    /** A width and a height in pixels. */
+    private class Dimensions(val width: Int, val height: Int) {
+        val known: Boolean
+            get() = width > 0 && height > 0
+
+        /** The dimensions after a turn by [degrees]: 4000 x 3000 turned by 90 is 3000 x 4000. */
+        fun turned(degrees: Int) = if (degrees % 180 != 0) Dimensions(height, width) else this
+    }
 
     @JvmStatic
     fun imageType() = TYPE_IMAGE
@@ -41,6 +52,8 @@
 
     /**
      * The medias of the option's type, newest first; rows whose file is gone or empty are skipped.
+     * Width and height are those of the media as displayed, with the row's orientation applied.
+     * They are read from the file if the row has none, and stay as in the row if that fails.
      */
     @JvmStatic
     fun loadMedias(context: Context, option: MediaOption): List<MediaEntity> {
@@ -76,21 +89,28 @@
             val size = it.getColumnIndex(MediaStore.MediaColumns.SIZE)
             val date = it.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)
             val duration = it.getColumnIndex(MediaStore.Video.VideoColumns.DURATION)
+            val orientation = it.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION)
             while (it.moveToNext()) {
                 val file = it.getString(data) ?: continue
                 // Also skips files that no longer exist, since File.length() is 0 for those.
                 if (File(file).length() == 0L) {
                     continue
                 }
+                val mimeType = it.getString(mime) ?: ""
+                val stored = Dimensions(
+                        if (width >= 0) it.getInt(width) else 0,
+                        if (height >= 0) it.getInt(height) else 0)
+                val degrees = if (orientation >= 0) it.getInt(orientation) else 0
+                val displayed = displayedDimensions(file, mimeType, stored, degrees)
                 // timed is false for images, so pictures always get a duration of 0 even if the
                 // table has a duration column; without a size column the file's length on disk is
                 // used.
                 val entity = MediaEntity(
                         path = file,
                         filePath = file,
-                        mimeType = it.getString(mime) ?: "",
-                        width = if (width >= 0) it.getInt(width) else 0,
-                        height = if (height >= 0) it.getInt(height) else 0,
+                        mimeType = mimeType,
+                        width = displayed.width,
+                        height = displayed.height,
                         duration = if (timed && duration >= 0) it.getInt(duration) else 0,
                         size = if (size >= 0) it.getLong(size) else File(file).length())
                 result += Pair(if (date >= 0) it.getLong(date) else 0L, entity)
@@ -98,4 +118,43 @@
         }
         return result
     }
+
+    /** The row's dimensions turned by its orientation, or the file's own if the row has none. */
+    private fun displayedDimensions(file: String, mimeType: String, stored: Dimensions,
+                                    degrees: Int): Dimensions {
+        if (stored.known) {
+            return stored.turned(degrees)
+        }
+        val measured = when (getMediaType(mimeType)) {
+            TYPE_IMAGE -> measureImage(file).turned(degrees)
+            // Already turned by the rotation in the file; the row's would turn it twice.
+            TYPE_VIDEO -> measureVideo(file)
+            else -> stored
+        }
+        return if (measured.known) measured else stored
+    }
+
+    /** Reads only the bounds of the picture; its pixels are not decoded. */
+    private fun measureImage(file: String): Dimensions {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file, options)
+        return Dimensions(options.outWidth, options.outHeight)
+    }
+
+    private fun measureVideo(file: String): Dimensions {
+        val retriever = MediaMetadataRetriever()
+        fun read(key: Int): Int = retriever.extractMetadata(key)?.toIntOrNull() ?: 0
+        return try {
+            retriever.setDataSource(file)
+            Dimensions(read(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                    read(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))
+                    .turned(read(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION))
+        } catch (e: RuntimeException) {
+            // The file is damaged or in a format the device cannot read.
+            Dimensions(0, 0)
+        } finally {
+            retriever.release()
+        }
+    }
 }
